Clearing all forever observers and forwarding an event to the Activity-bound separates both wrap a simple walk in nested blocks, and the forwarding even carries null entries through its own filter. Make both read plainly, with the same receivers, order and logged size, so the delivery rule is easy to check.

Both places walk a collection whose values may be null, and each deals with that by hand. `clearAllForeverObserver` opens a `let` inside a `forEach` just to skip nulls. `postValue` fills an `ArrayList<FlowerEventSeparate?>` through `apply`, a nested `forEach` and an `if`, then loops again with a safe call. The condition `it?.state != Lifecycle.State.DESTROYED` is true for a null entry, so nulls pass a filter that looks as if it picks receivers, and only the later `it?.postValue(data)` drops them. The existing comment needs an example to explain that.

I drop the nulls first with `filterNotNull()` in both places, so what follows handles real observers and separates only. In `postValue` I then filter on the state and post. Folding the state check and the post into one loop would be shorter still, but it would read each state just before its own post. Today all states are read before the first post, and a listener might change the state of a later entry. `filter` on a list is eager, so the chain keeps that two-step order, and I want a comment to say so.

Take entries A (RESUMED), B (null) and C (DESTROYED). The present code builds a list of A and B, then posts to A alone. The new chain reduces the three to A and C, then to A, and posts to A. For observer values X and null, the present clearing removes X and skips the null; the new one does the same, and `eventObserverMap.clear()` still follows.

The size log in `postValue` has to keep counting null entries, so it gives 3 in that example; for that reason I leave the `toList()` copy and the log as they are and filter afterwards. No signature changes, so the test host's call to `clearAllForeverObserver()` is unaffected. A test should pin that a null entry and a destroyed separate receive nothing, that live ones receive the data in map order, and that a separate destroyed by an earlier listener in the same round is still handed the data.

@@ -154,10 +154,8 @@
     fun clearAllForeverObserver() {
         // Removes every stored observer, skipping null values, then empties the map, unlike
         // clearForeverObserver, which keeps the tag with a null value.
-        eventObserverMap.values.forEach { value ->
-            value?.let { observer ->
-                foreverObserveData.removeObserver(observer)
-            }
+        eventObserverMap.values.filterNotNull().forEach { observer ->
+            foreverObserveData.removeObserver(observer)
         }
         eventObserverMap.clear()
     }
@@ -400,18 +398,10 @@
         // loop.
         val flowerEventSeparates = flowerEventSeparateMap.values.toList()
         LogTracer.i { "$NAME -> postValue -> flowerEventMapSize : ${flowerEventSeparates.size}" }
-        val filterOfEventSeparate = ArrayList<FlowerEventSeparate?>().apply {
-            flowerEventSeparates.forEach {
-                // Example: entries A (RESUMED), B (null) and C (DESTROYED) keep A and B, because a
-                // null entry's state is null and not DESTROYED; the safe call below then skips B,
-                // so only A receives the data.
-                if (it?.state != Lifecycle.State.DESTROYED) {
-                    add(it)
-                }
-            }
-        }
-        filterOfEventSeparate.forEach {
-            it?.postValue(data)
-        }
+        // Example: of entries A (RESUMED), B (null) and C (DESTROYED), only A receives the data.
+        // Every state is read before the first post, so a listener cannot alter who receives it.
+        flowerEventSeparates.filterNotNull()
+            .filter { it.state != Lifecycle.State.DESTROYED }
+            .forEach { it.postValue(data) }
     }
 }
